The inspection detail record holds its scores and its GPS coordinates only as text. Any code that wants to compare the obtained score with the full score, express it as a share, or place the inspection on a map has to parse the strings itself and cope with missing or malformed values every time. The record should be able to give these values as numbers, say whether it has a usable position, and say what share of the full score was reached and how many points were lost. Unusable text must read as absent, never as an exception. The existing text accessors must keep returning exactly what they return today.

The record keeps every value as a String, and for most of them that is right, since they are names, addresses and codes that are only displayed. The scores and the two coordinates are different. They are quantities, and the comments beside them already admit the cost: the one above the score fields says that a caller comparing "80" against "100" must parse both and deal with empty or non-numeric text, and the one above the longitude says much the same about a coordinate pair.

That burden is easy to get wrong. Compared as strings, "80" sorts after "100", because the character 8 comes after the character 1, so a careless comparison reports the lower score as the higher one. A caller that does parse may forget the null case, and null is the ordinary state of any field whose setter has not run. One class that owns the five strings involved is a better home for these rules than each screen that happens to need them.

I do not want to change the stored type. Turning the score fields into numbers would change what the getters return, and the detail screen passes getTotalScore, getGotScore and getScore straight into its display rows, while a JSON test expects getGotScore to equal the string "85". It could also make the mapping from the server fail on text that is accepted today. So the strings stay as received, and numeric reads are added next to them.

The new methods deliberately have no get or is prefix: longitudeDegrees, latitudeDegrees, hasPosition, scoreNumber, totalScoreNumber, gotScoreNumber, gotScorePercent and pointsLost. The keys here are bound by annotations on fields, so the JSON library probably ignores methods altogether, but a bean-style scan somewhere else could take getScoreNumber for another property. Names that do not look like properties avoid the question. For a similar reason I keep the limits and the number format as literals inside the methods and add no static fields, so the statements in the comments about every field remain true.

For the failure result I choose null over zero or an exception. Zero is a real score and a real coordinate, so using it for absent would merge two different situations. An exception would push a try block onto each caller, which is exactly the clutter I want to remove. Null also matches how the class already represents a value that was never set.

Parsing goes through one private helper. It trims the text and accepts an optional sign, digits, and an optional fraction with at least one digit on each side of the point. I prefer that to simply calling Double.parseDouble and catching the failure, because parseDouble also accepts "NaN", "Infinity" and forms such as "80d", none of which is a sensible score or coordinate. It also keeps exponent notation out, so a short text with an enormous exponent can never reach the division. Once the format has matched, the BigDecimal constructor has nothing left to reject.

The scores come back as BigDecimal because they are decimal quantities that people compare with a figure on paper. Something like 85.5 stays exact, and a subtraction does not produce stray binary digits. The coordinates come back as Double, since map and distance code normally works in doubles and the loss of precision is far below anything a GPS reading can support.

Coordinates need a range as well as a format. A longitude counts only from -180 to 180 and a latitude only from -90 to 90, with both ends included. Text such as "200" for the longitude is a valid number but not a place, so it reads as null. hasPosition is true only when both halves are usable, because half a pair cannot be put on a map. I leave the point at zero longitude and zero latitude as a valid position; it may in practice mean a failed fix, but nothing in this class establishes that, and guessing would hide real data.

The percentage divides the obtained score by the total, multiplied by one hundred and rounded half up to one decimal. It is null when either score is unusable, and also when the total is zero or negative, since a share of nothing has no meaning and a division by zero would throw. I do not clamp the result: if the obtained score exceeds the total, the answer goes above 100, and the caller sees that the data is odd. pointsLost is a plain subtraction with the same rule for missing values, and it turns negative in that same odd case.

Take a record with gotScore "85" and totalScore "120". Today the class offers just those two strings, and comparing them as text puts "85" above "120". With the new reads, gotScoreNumber is 85, totalScoreNumber is 120, gotScorePercent is 70.8 and pointsLost is 35. If totalScore is an empty string instead, totalScoreNumber, gotScorePercent and pointsLost are all null, while gotScoreNumber is still 85 because each read stands on its own.

For the position, take gpslongitude " 116.40 " and gpslatitude "39.9". The getters keep handing back the raw text, spaces included, while longitudeDegrees gives 116.4, latitudeDegrees gives 39.9 and hasPosition is true. Change the latitude to "95" and latitudeDegrees becomes null and hasPosition becomes false, with the longitude still readable. Nothing is cached, so a later call to a setter is reflected at the next read.

Several comments have to move with this. The header says that no method reads any field but its own and that no rule links one field to another, which stops being true once the percentage reads two scores. The notes above the longitude and the scores tell callers to parse for themselves, so they should now point to the numeric reads. The note above the accessors should say that the getters and setters keep their contract and that the numeric reads are something separate.

One side effect concerns Java serialization. If the class relies on the computed version id, new public methods alter that id, and an instance serialized by an older build could not be read by a newer one. Passing the record between screens of the same build is unaffected. It is probably only passed around in that way, but it still has to be checked that nothing writes serialized instances to disk. The fields themselves, and so the JSON keys, do not change.

Tests should pin down the boundaries more than the ordinary cases: null, an empty string, blanks, "NaN", "1e3" and "80d" all reading as null; 180 and -90 accepted while 180.1 and -90.1 are refused; one missing coordinate making hasPosition false. For the scores I would cover a zero total giving a null percentage but a real pointsLost, the rounding of 2 out of 3 to 66.7, and an obtained score above the total. A last check should confirm that the text getters return their input unchanged after every numeric read has been called.

@@ -1,16 +1,21 @@
 /*
  * Holds one detail record as a flat set of text values. Each private field is paired through
  * @JsonField with a camel-case key string and has a plain getter and setter, and toString prints
- * every field. No method reads or changes any field but its own, so fields can be set in any order
- * and no rule links one field to another. Every field starts as null and stays null until its
- * setter runs. Values that look numeric or positional, such as score, totalScore and gpsLatitude,
- * are kept as String with no parsing or range check.
+ * every field. A getter or setter touches no field but its own, so fields can be set in any order.
+ * Every field starts as null and stays null until its setter runs. Values that look numeric or
+ * positional, such as score, totalScore and gpsLatitude, are kept as String exactly as received.
+ *
+ * The three scores and the two coordinates can also be read as numbers. Those reads parse the
+ * stored text on every call, give null when it is unusable and never change a field. Only
+ * hasPosition, gotScorePercent and pointsLost combine two fields.
  */
 package cn.syterix.smartconsumer.core.requester.entity;
 
 import cn.brisarex.library.json.JsonField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Every field is a String, which is itself Serializable, so default Java serialization can write
@@ -25,9 +30,10 @@
     @JsonField("docNum")
     private String docnum;//文书编号
     /**
-     * Longitude and latitude (gpslatitude, further down) are separate strings. A caller that needs
-     * a coordinate pair must read both and parse each one, and must handle null, empty or
-     * non-numeric text itself.
+     * Longitude and latitude (gpslatitude, further down) are separate strings, stored without any
+     * check. A caller that needs a coordinate pair should ask hasPosition first and then read
+     * longitudeDegrees and latitudeDegrees, which treat null, empty, non-numeric or out-of-range
+     * text as absent.
      */
     @JsonField("gpsLongitude")
     private String gpslongitude;
@@ -82,9 +88,10 @@
     @JsonField("checkResult")
     private String checkResult;//    结论
     /**
-     * score, totalScore and gotScore are three independent strings, and no method derives one from
-     * another. To compare, for example, "80" against "100", a caller must parse both and deal with
-     * empty or non-numeric text.
+     * score, totalScore and gotScore are three independent strings, and no method fills one from
+     * another. As text "80" sorts after "100", so a caller that compares them should use
+     * scoreNumber, totalScoreNumber and gotScoreNumber, which give null for empty or non-numeric
+     * text. gotScorePercent and pointsLost relate gotScore to totalScore.
      */
     @JsonField("score")
     private String score;//    文书关联评分
@@ -109,7 +116,8 @@
     /**
      * Each getter returns its field as stored, and each setter overwrites it with no null or
      * format check. Passing null to a setter simply clears that value, and a later getter returns
-     * null.
+     * null. The numeric reads between them carry no get prefix, so that they are not mistaken for
+     * further properties of the record.
      */
     public String getDocnum() {
         return docnum;
@@ -127,6 +135,14 @@
         this.gpslongitude = gpslongitude;
     }
 
+    /**
+     * Longitude in degrees, or null when the text is null, empty, not a plain decimal number or
+     * outside -180 to 180. Both limits are valid.
+     */
+    public Double longitudeDegrees() {
+        return parseDegrees(gpslongitude, 180);
+    }
+
     public String getCompanyname() {
         return companyname;
     }
@@ -271,6 +287,22 @@
         this.gpslatitude = gpslatitude;
     }
 
+    /**
+     * Latitude in degrees, or null when the text is null, empty, not a plain decimal number or
+     * outside -90 to 90. Both limits are valid.
+     */
+    public Double latitudeDegrees() {
+        return parseDegrees(gpslatitude, 90);
+    }
+
+    /**
+     * True only when longitude and latitude are both usable. The point 0, 0 counts as a position,
+     * since nothing in the record tells a failed fix from a real reading.
+     */
+    public boolean hasPosition() {
+        return longitudeDegrees() != null && latitudeDegrees() != null;
+    }
+
     public String getSerialNum() {
         return serialNum;
     }
@@ -303,6 +335,13 @@
         this.score = score;
     }
 
+    /**
+     * score as a number, or null when the text is null, empty or not a plain decimal number.
+     */
+    public BigDecimal scoreNumber() {
+        return parseDecimal(score);
+    }
+
     public String getGrade() {
         return grade;
     }
@@ -327,6 +366,13 @@
         this.totalScore = totalScore;
     }
 
+    /**
+     * totalScore as a number, or null when the text is null, empty or not a plain decimal number.
+     */
+    public BigDecimal totalScoreNumber() {
+        return parseDecimal(totalScore);
+    }
+
     public String getGotScore() {
         return gotScore;
     }
@@ -335,6 +381,40 @@
         this.gotScore = gotScore;
     }
 
+    /**
+     * gotScore as a number, or null when the text is null, empty or not a plain decimal number.
+     */
+    public BigDecimal gotScoreNumber() {
+        return parseDecimal(gotScore);
+    }
+
+    /**
+     * gotScore as a percentage of totalScore, rounded half up to one decimal place. Null when
+     * either score is unusable or when totalScore is not above zero. The result is not clamped, so
+     * a gotScore larger than totalScore gives more than 100.
+     */
+    public BigDecimal gotScorePercent() {
+        BigDecimal got = gotScoreNumber();
+        BigDecimal total = totalScoreNumber();
+        if (got == null || total == null || total.signum() <= 0) {
+            return null;
+        }
+        return got.multiply(BigDecimal.valueOf(100)).divide(total, 1, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * totalScore minus gotScore, or null when either score is unusable. Negative when gotScore is
+     * larger than totalScore.
+     */
+    public BigDecimal pointsLost() {
+        BigDecimal got = gotScoreNumber();
+        BigDecimal total = totalScoreNumber();
+        if (got == null || total == null) {
+            return null;
+        }
+        return total.subtract(got);
+    }
+
     public String getDocImg() {
         return docImg;
     }
@@ -349,6 +429,33 @@
 
     public void setZtyt(String ztyt) {
         this.ztyt = ztyt;
+    }
+
+    /**
+     * Accepts an optional sign, digits and an optional fraction, with blanks around them ignored.
+     * Everything else gives null, including exponents, "NaN" and numbers followed by a unit.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("[+-]?[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Parses one coordinate and gives null when it lies further than limit from zero on either
+     * side. The limit itself is accepted.
+     */
+    private static Double parseDegrees(String text, int limit) {
+        BigDecimal degrees = parseDecimal(text);
+        if (degrees == null || degrees.abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+            return null;
+        }
+        return degrees.doubleValue();
     }
 
     /**
